The two tests that reach the password screen from the withdraw screen each repeat the same submit sequence. That sequence is: type the amount, tap submit, wait for the asynchronous start, then take the started screen. The explanation of why the wait peeks instead of taking lives in only one copy. The flow should be written once so both tests read alike and stay in step.

Two tests drive a withdrawal all the way to the password screen, and each spells out the same four steps. withdrawFromMine does them with `amount.setText("100")`, a tap on R.id.take_cash, an await on `shadowOf(take).peekNextStartedActivity() != null` and then `next(take, EnterPasswordActivity.class)`. A comment there explains that the wait must peek so the intent stays for next() to take. The second half of bindCardThenWithdraw repeats the same steps on `again` with "10", but without that comment.

The wait is the subtle part. The order request returns asynchronously, and polling with getNextStartedActivity would consume the intent. Any further withdrawal test, or a change to how the screen reports the started activity, would have to be made in both copies. The uncommented copy is the one most likely to be copied wrongly.

I will write the sequence once as a private instance helper placed after bindCardThenWithdraw. It takes the TakeCashActivity and the amount text and returns the EnterPasswordActivity. It has to be an instance method because it calls await, tap and next, which the tests already call from instance context. It declares `throws Exception` like the tests do. The peek comment moves into the helper, so it now covers both callers. I keep the amount as a String, because the tests type text into an EditText and the values written today are "100" and "10".

I leave the wait for can_cash_account to show "356.5" where it is and do not fold it into the helper. withdrawFromMine needs the loaded balance before it taps all_take_cash and checks that the field reads "356.5". If the helper included that wait, it would either be waited for twice or hide that check's precondition.

Nothing that is checked changes. In withdrawFromMine the local `amount` is still used for the "356.5" assertion after all_take_cash. The helper then sets the same cash_account_edit field to "100" through findViewById before submitting. The result is still bound to `pay`, and the frozen-amount check, the single withdrawal row check and pressPageButton follow unchanged. For example, with C1 at 356.5, submitting "100" still opens the password screen and leaves frozen at 100. In bindCardThenWithdraw, submitting "10" on the fresh screen still reaches the password screen, followed by the check that frozen is 10. Both comments around these calls stay true: one says the 356.5 is replaced by 100, the other says submit goes straight to the password screen and freezes the 10. pressPageButton is untouched, static and package-visible as before. The new helper is private, so nothing outside the class can come to depend on it.

@@ -84,12 +84,7 @@
         tap(take, R.id.all_take_cash);
         EditText amount = take.findViewById(R.id.cash_account_edit);
         assertEquals("356.5", amount.getText().toString());
-        amount.setText("100");
-        tap(take, R.id.take_cash);
-        // The password screen starts only after the order request returns, so the test waits with
-        // peekNextStartedActivity, which leaves the intent in place for next() to take.
-        await(() -> shadowOf(take).peekNextStartedActivity() != null);
-        EnterPasswordActivity pay = next(take, EnterPasswordActivity.class);
+        EnterPasswordActivity pay = submitWithdrawal(take, "100");
         // The frozen amount must equal the 100 typed, and exactly one withdrawal row of 100 may
         // exist for this user, so a duplicate order would fail the size check.
         assertEquals(100, user(C1).dbl("frozen"), 0);
@@ -167,11 +162,21 @@
         // to the password screen and freezes the 10.
         TakeCashActivity again = Robolectric.buildActivity(TakeCashActivity.class).setup().get();
         await(() -> ((TextView) again.findViewById(R.id.can_cash_account)).getText().toString().equals("356.5"));
-        ((EditText) again.findViewById(R.id.cash_account_edit)).setText("10");
-        tap(again, R.id.take_cash);
-        await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        next(again, EnterPasswordActivity.class);
+        submitWithdrawal(again, "10");
         assertEquals(10, user(C1).dbl("frozen"), 0);
+    }
+
+    /**
+     * Types the amount into the withdraw screen, submits it and returns the password screen that
+     * the order opens.
+     */
+    private EnterPasswordActivity submitWithdrawal(TakeCashActivity take, String amount) throws Exception {
+        ((EditText) take.findViewById(R.id.cash_account_edit)).setText(amount);
+        tap(take, R.id.take_cash);
+        // The password screen starts only after the order request returns, so the wait uses
+        // peekNextStartedActivity, which leaves the intent in place for next() to take.
+        await(() -> shadowOf(take).peekNextStartedActivity() != null);
+        return next(take, EnterPasswordActivity.class);
     }
 
     /** Binding refusals: no code typed, a wrong code. */
